Rotating the upload screen, or any other recreation of it, treats the user's current selection as an old draft. With a logged-in session, the user is asked whether to discard a "draft" they were just editing. Confirming that prompt, or recreating the screen while logged out, rebuilds the selection from the original share intent, so photos the user removed come back. The failed-upload tip, a just-created album and the one-time permission request are also lost. A recreated screen should come back exactly as the user left it, silently.

Today the only thing that survives recreation is what onSaveInstanceState hands to the upload manager. It builds an upload state map with NetworkHelper.toUploadState and passes it to saveUploadState, and it saves the Facebook session. Nothing about the screen itself goes into the bundle. When onCreate runs again, it calls draft, and if the session is open and the stored map holds images, draft reports a restored draft. The activity is not distinguishing "the user came back to an old, unfinished upload" from "the screen was just rotated", because both arrive through the same stored map.

The consequence is visible in onCreate. When draft returns true and the stored state is not marked as uploading, the discard prompt appears whether or not there is a share intent. That is the right behaviour for a fresh launch that finds a leftover draft. It is wrong after a rotation, where the state was written moments earlier by onSaveInstanceState with its last argument false. If the user confirms, DraftDialogListener starts an empty selection and runs handleSharedIntent on getIntent(), and getIntent() is still the original share intent.

Here is an example. The screen is opened by sharing three images and the user removes one, leaving two, then rotates. With an open session, the prompt appears. Answering yes gives three photos again, and answering no keeps two. With the session not open, draft returns false because of its isOpened check, so onCreate falls through to loadLastAlbumSelection and handleSharedIntent. The selection silently becomes the three shared photos again. In both cases the user's edit is undone or questioned.

Other per-screen state is lost the same way. permissionRequested is documented as "once per activity instance", so every rotation resets it and checkPublishPermissions may ask again. pendingAlbumId, the id of an album created just before, is a plain field and disappears before the next album load can match it in applyAlbums. The failed-upload tip is made visible only inside draft, and draft consumed and cleared the stored state the first time, so after a rotation the tip is gone.

The fix I want is to put the screen's own state into the instance bundle and, when that bundle carries it, take it back without going through draft or the share intent at all. For the selection I do not need to know how ImageKey is laid out. onSaveInstanceState already has the map from toUploadState, and draft already turns such a map back into a list with NetworkHelper.parseImageFiles and reads "album_id" from it. Storing a HashMap copy of that map as a Serializable keeps the bundle format and the draft format identical. It also means the format written to preferences does not change, because saveUploadState still receives the same map. That needs the java.util.HashMap import.

I considered the alternative the code suggests. I could keep routing everything through draft and just suppress the prompt when savedInstanceState is non-null. That would still fail with a closed session, because draft refuses to read the state unless the session is open. It would also still re-read the share intent in the logged-out path. Reading from the bundle removes the session dependency entirely, which is what a configuration change needs.

The restore step goes into a small method next to loadLastAlbumSelection and returns whether it took over. It returns false and touches nothing when the bundle is null or has no selection key, which covers a first launch. Otherwise it calls loadLastAlbumSelection first. That gives the remembered album id from preferences and an empty list, the same starting point as a fresh launch. It then overrides the selection with the parsed list when one comes back, and overrides albumId only when the saved id is non-empty. The album id in the map comes from selectedAlbumIndex in onSaveInstanceState and is null when no album was selected. In that case the remembered preference id stays, which is probably what the user expects. It also restores pendingAlbumId and permissionRequested. When a tip text was saved, it puts that text back into the failed-upload tip and makes the tip visible.

The restore step also clears the upload manager's stored state. The bundle is at least as new as that state, since both are written in the same onSaveInstanceState call. draft clears the state when it consumes it, so this mirrors that. onSaveInstanceState writes it again the next time the activity goes away, so nothing the upload manager relies on is lost.

In onCreate the restore runs right where draft runs today. That is after the ImageUploadService.isRunning check, so a screen that finishes immediately still restores nothing, and after the possible openFacebookSession. When it took over, draft is not called at all, so the flags stay false and no prompt is shown. The empty-selection branch becomes an "else if not restored", so handleSharedIntent is not run against the stale intent. updateViewVisibility already runs near the end of onCreate, so the restored list reaches the grid, and its repeated cap check hides the add button for a full selection of thirty.

On the saving side I always store the selection key when toUploadState returns a map, even if selectedPhotos is empty or null. An empty selection is a real state. If the user removed every shared photo, rotating must not bring them back. For a null selection, after resetState on logout, the restore leaves the empty list from loadLastAlbumSelection. The tip text is saved only while uploadFailedTip is visible, so a hidden tip stays hidden. The session save and saveUploadState keep their order, and the DraftTest calls of onSaveInstanceState with a fresh Bundle still work.

There are a few edge cases. If the discard prompt from a genuine draft is open when the screen rotates, the new instance restores the draft's photos from the bundle without prompting. That amounts to the "no" answer, which is the safer one. applyAlbums recomputes useDefaultAlbum and selectedAlbumIndex from the album list that refreshUserPhoto loads, so I do not restore those. The albums list itself is not kept, and it is reloaded as before when the session is open. A saved album id of "null" as a string, if toUploadState ever writes that, would be taken as an id just as draft takes it today. I still have to check how toUploadState stores a null id.

Only comments tied to the changed lines need to change. The permissionRequested comment now says the flag survives recreation. The comment on the two-element array says draft is not consulted for a recreated screen. New keys are namespaced under the package and class name so they cannot collide with the keys Session.saveSession writes into the same bundle.

A test should pin down several cases. Take a selection of two ImageKeys, save into a Bundle, then restore into a fresh activity with the same bundle. The result should be two photos, no discard dialog, and the share intent not re-applied even when getIntent() carries three streams. An empty saved selection must stay empty. A saved pendingAlbumId must make applyAlbums select that album on the next load. permissionRequested must come back true. A visible failed-upload tip must be visible again with the same text. A null bundle must leave the first-launch path, with draft and the share intent, exactly as today.

@@ -50,6 +50,7 @@
 import com.uc.addon.i18n.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -62,6 +63,14 @@
     // MIME type for all images
     private static final String mimeTypeImage = "image/*";
     /**
+     * Bundle keys for the screen state kept across recreation. The selection is stored as the
+     * same upload state map that onSaveInstanceState hands to the upload manager.
+     */
+    private static final String STATE_SELECTION = "com.uc.addon.facebook.MainActivity.selection";
+    private static final String STATE_PENDING_ALBUM_ID = "com.uc.addon.facebook.MainActivity.pendingAlbumId";
+    private static final String STATE_PERMISSION_REQUESTED = "com.uc.addon.facebook.MainActivity.permissionRequested";
+    private static final String STATE_FAILED_TIP = "com.uc.addon.facebook.MainActivity.failedTip";
+    /**
      * Upper bound for selectedPhotos. addSelectedPhoto stops adding at this size, and both it and
      * updateViewVisibility hide the grid's add button once the size is reached.
      */
@@ -87,7 +96,7 @@
     String pendingAlbumId = null;
     /**
      * Set after the first publish permission request, so checkPublishPermissions asks only once
-     * per activity instance.
+     * per screen. It is kept in the instance state, so a recreated screen does not ask again.
      */
     boolean permissionRequested;
     /**
@@ -380,13 +389,19 @@
             openFacebookSession();
         }
 
+        // A recreated screen takes its selection back from the saved instance state. The stored
+        // draft and the share intent were already applied by the first creation, so neither is
+        // read again and no discard prompt appears.
+        boolean restored = restoreScreenState(savedInstanceState);
+
         // Try to restore photos from preference.
         boolean draft = false;
         boolean uploadingFailed = false;
         // draft fills this two-element array with whether a draft was restored and whether its
-        // upload had been interrupted. When it returns false, both flags stay false.
+        // upload had been interrupted. When it returns false, both flags stay false. It is not
+        // consulted for a recreated screen.
         boolean[] successUploadingFailed = new boolean[2];
-        if (draft(successUploadingFailed)) {
+        if (!restored && draft(successUploadingFailed)) {
             draft = successUploadingFailed[0];
             uploadingFailed = successUploadingFailed[1];
         } else {
@@ -410,7 +425,7 @@
                         new DraftDialogListener(this, hasShareIntent));
                 originalDialog.show();
             }
-        } else {
+        } else if (!restored) {
             // Start with an empty selection, then add the shared photos.
             loadLastAlbumSelection();
             if (hasShareIntent) {
@@ -439,6 +454,44 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         albumId = pref.getString("last_user_selected_album_id", "");
         selectedPhotos = new ArrayList<ImageKey>();
+    }
+
+    /**
+     * Takes the selection, the album choice, the permission flag and the failed-upload tip back
+     * from a saved instance state. Returns false, changing nothing, when the bundle is null or
+     * holds no selection, as on a first launch. The stored draft is cleared, because the bundle
+     * is at least as new as it.
+     */
+    final boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return false;
+        }
+        // Starts from the remembered album id and an empty selection, as a first launch does.
+        loadLastAlbumSelection();
+        @SuppressWarnings("unchecked")
+        Map<String, String> m = (Map<String, String>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (m != null) {
+            ArrayList<ImageKey> photos = NetworkHelper.parseImageFiles(m);
+            if (photos != null) {
+                selectedPhotos = photos;
+            }
+            String savedAlbumId = m.get("album_id");
+            // An empty saved id means no album was selected, so the remembered one stays.
+            if (!TextUtils.isEmpty(savedAlbumId)) {
+                albumId = savedAlbumId;
+            }
+        }
+        pendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_FAILED_TIP);
+        if (tip != null) {
+            uploadFailedTipText.setText(tip);
+            uploadFailedTip.setVisibility(View.VISIBLE);
+        }
+        // The bundle supersedes the state written by onSaveInstanceState, so it is consumed here
+        // as draft would consume it.
+        UploadManager.getInstance(getApplicationContext()).clearUploadState();
+        return true;
     }
 
     /**
@@ -611,6 +664,17 @@
         Map<String, String> m = NetworkHelper.toUploadState(selectedPhotos, curAlbumId,
                 useDefaultAlbum, false);
         um.saveUploadState(m);
+        // The same state goes into the bundle, so a recreated screen gets its selection back
+        // without the discard prompt and without reading the share intent again. An empty
+        // selection is stored too, so removed photos do not come back.
+        if (m != null) {
+            outState.putSerializable(STATE_SELECTION, new HashMap<String, String>(m));
+        }
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (uploadFailedTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FAILED_TIP, uploadFailedTipText.getText());
+        }
     }
 
     // Callbacks
